The host-creation wizard toolbar shows one icon per step, but nothing on it tells the user which step is on screen. Once several icons are revealed, or when the wizard is opened with all five icons visible for an existing host, every icon looks the same. A user who moves back and forth with the step buttons or clicks icons directly has to work out the current step from the panel contents. The toolbar should visibly mark the icon of the current step and keep that mark correct however the user moves between steps.

The toolbar already tracks the current step in `showing`, from 0 to 4. `next` and `previous` move it by one and `loadPanel` sets it from an icon click. `Load` leaves it at 0 while loading the first panel. The icons themselves never react to `showing`. They are plain `JLabel`s with an icon and a hand cursor, and the only state the class changes on them is visibility, through `hideLevels` and `showLevels`. The information the user needs is already in the object. It just never reaches the screen.

I want one place that turns `showing` into a visual mark. I plan a private `markCurrent` method that walks the five step labels in order, `lbl_level0` to `lbl_level4`. It frames the one whose index equals `showing` with a thin gray line border and gives every other label an empty border. I call it wherever `showing` changes: in `Load` after the components exist, in `loadPanel` right after `showing=index`, in `next` after `showLevels(showing)`, and in `previous` after the panel is swapped. This covers both constructors, because both go through `Load`.

The empty border is deliberate. A one-pixel line border adds one pixel of inset on each side. If only the current label had a border, its width would grow by two pixels and the toolbar would shift every time the step changed. Giving the other labels a border with the same one-pixel insets keeps all five the same size whichever is current. The cost is that every step label is two pixels wider than today from the start. The panel's maximum width is 330 and the toolbar's preferred width 340, so I should probably check that the last icon still fits.

I considered greying out the icons that are not current with `setEnabled(false)`. On a toolbar that reads as "you cannot click this", which is wrong: every visible icon stays clickable and `loadPanel` jumps to it. I also considered swapping in highlighted image files. That would need new resources for each of the five icons, and `initComponents` already throws if a resource is missing. A border needs nothing beyond `BorderFactory` and `Color`, so the only extra changes are those two imports.

For the edge cases: the current label is always visible. In the one-argument case `next` reveals the label for the new step before it is framed. In the four-argument case nothing is ever hidden. `markCurrent` sets borders on hidden labels too, which is harmless, because a label revealed later already has a border of the same size. When `next` is called at step 4, `getPanel(5)` returns null and the method returns before `showing` or any border changes. When `previous` is called at step 0 it likewise returns early, so the mark stays on the first icon. Clicking the icon of the current step reloads that panel as before and reapplies the same frame.

Take the one-argument constructor as an example. Today, after construction, only the first icon shows and nothing marks it. After two `next` calls, three icons show and all look identical, with `showing` equal to 2. With the new lines, after construction `lbl_level0` has the gray frame. After the two `next` calls `lbl_level2` has it, and `lbl_level0` and `lbl_level1` have empty borders. One `previous` then moves the frame to `lbl_level1`, with `showing` equal to 1.

In the four-argument case, clicking the network icon today calls `loadPanel(3)`, sets `showing` to 3 and changes nothing on the toolbar. With the change, the same click leaves `lbl_level3` framed and the other four unframed. A later click on the summary icon moves the frame to `lbl_level4`.

The existing comments mostly stay true. The note on `showing` still says that `next`, `previous` and `loadPanel` update it. The `Load` comment needs a clause saying it also marks the first icon. A test should build the toolbar through each constructor and check which label has a line border after construction, after `next`, after `previous` at step 0, after `next` at step 4, and after `loadPanel` with an arbitrary index. That is awkward without reflection, because the labels are private. Callers notice nothing apart from the frame, since no method signature or field changes.

@@ -9,12 +9,14 @@
  */
 package zentatix.plugin.vmcreator.gui.tooltasks.AddHost;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -74,12 +76,13 @@
 
     /**
      * Stores the main panel for exit, builds the toolbar and loads the first step panel; showing
-     * keeps its initial 0, which matches that panel.
+     * keeps its initial 0, which matches that panel, and the first icon is marked as current.
      */
     private void Load(pn_Main panel, HashMap<String,Object> data) {
         this.panel=panel;
         this.data=data;
         initComponents();
+        markCurrent();
         GUI.loadPlugin(new pn_AddHV(this));
     }
 
@@ -217,6 +220,22 @@
         GUI.loadPlugin(getPanel(index));
         GUI.updateUI();
         showing=index;
+        markCurrent();
+    }
+
+    /**
+     * Frames the icon of the step on screen and gives every other step icon an empty border of
+     * the same width, so moving between steps does not shift the toolbar.
+     */
+    private void markCurrent() {
+        JLabel[] levels = {lbl_level0, lbl_level1, lbl_level2, lbl_level3, lbl_level4};
+        for (int i = 0; i < levels.length; i++) {
+            if (i == showing) {
+                levels[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            } else {
+                levels[i].setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        }
     }
 
     /**
@@ -289,6 +308,7 @@
         GUI.loadPlugin(aux);
         GUI.updateUI();
         showLevels(showing);
+        markCurrent();
     }
 
     protected void previous() {
@@ -296,6 +316,7 @@
         if(showing-1 == -1) return;
         showing--;
         GUI.loadPlugin(getPanel(showing));
+        markCurrent();
         GUI.updateUI();
     }
 
